Voice search always listens in whatever language the device's recognizer picks by default. A host app whose content or audience uses a different language has no way to ask for recognition in that language, so spoken titles can come back garbled or in the wrong script. The host should be able to request a specific spoken language (for example "de-DE") when it creates the voice search fragment. The request should survive the fragment being recreated. Creating the fragment the current way, with no language, must behave exactly as it does today.

Today the speech callback set up in onCreate calls startActivityForResult with the intent returned by getRecognizerIntent(), unmodified. That intent comes from the leanback SearchFragment and probably carries only the free-form language model and perhaps a prompt. Nothing in this class says which language the user is expected to speak. The recognizer therefore falls back to its own default, usually the device locale. The result handler takes the first match and sends it to GLListener.setSearchQuery on the Gdx thread. A phrase recognized in the wrong language goes straight into the search query, and the user cannot correct it inside this fragment, because typed text is swallowed by onQueryTextChange and onQueryTextSubmit.

The need is a host-supplied language hint, added to the recognizer intent as RecognizerIntent.EXTRA_LANGUAGE. That extra is the standard way to ask the system recognizer for a particular BCP-47 tag. RecognizerIntent is already imported, so the change needs no new dependency.

The hint has to reach the fragment somehow. The code itself suggests a few options. A public setter on the fragment is the simplest, but setters set fields. The host creates the fragment with a plain constructor and adds it by tag, and after a configuration change or process restore the framework recreates it with that same no-argument constructor. A language set through a setter would silently disappear at that point, and recognition would quietly return to the device default. A constructor parameter would be lost the same way, because the framework recreates fragments with the no-argument constructor. Fragment arguments are the mechanism that survives recreation. So I pass the language through a Bundle under a public key, ARG_LANGUAGE, with a static factory, newInstance(String language), that builds the Bundle and calls setArguments. Bundle is already imported for onCreate.

In onCreate I read getArguments(), which is null for a fragment made with the plain constructor. If a language string is present, I trim it and store it in a private field, recognitionLanguage. A null, empty or whitespace-only value leaves the field null. Passing "" or "  " should mean "no preference", not an EXTRA_LANGUAGE of blank, which some recognizers might reject or treat strangely. Because onCreate runs again on recreation and the arguments are restored with the fragment, the field is rebuilt each time without any extra saved-state handling.

In recognizeSpeech I keep the intent from getRecognizerIntent() in a local variable. When recognitionLanguage is non-null, I add EXTRA_LANGUAGE with that value and log the language alongside the existing "recognizeSpeech" log line. Then I start the activity with that intent under REQUEST_SPEECH as before. The ActivityNotFoundException catch stays around the same call, so a missing recognizer is still logged and nothing else happens. I add the extra to the returned intent rather than building a new one, so whatever leanback puts on it keeps working.

I also add a small public getter, getLanguage(), returning the trimmed tag or null. The host can then check which language an existing fragment was created with, for instance after finding it by tag, without reaching into its arguments and repeating the trim rule.

Existing callers are unaffected. SnowflakeActivity adds the fragment with new VoiceSearchFragment() and looks it up by VoiceSearchFragment.TAG. Neither TAG nor REQUEST_SPEECH changes, the constructor stays implicit and public, and with no arguments the intent is passed through exactly as today. Switching the host to newInstance is left to the host. This class only makes it possible.

Two examples show the difference. With new VoiceSearchFragment(), getArguments() is null, so recognitionLanguage stays null. The recognizer intent carries no EXTRA_LANGUAGE, and the behaviour matches the present lines. With newInstance("de-DE"), the arguments hold "de-DE", recognitionLanguage becomes "de-DE", and the intent sent under REQUEST_SPEECH carries EXTRA_LANGUAGE = "de-DE". A German phrase is then recognized as German even on an English-locale device. With newInstance("  "), the trimmed value is empty, the field stays null, and no extra is added.

I deliberately do not validate the tag beyond trimming. Tags like "de", "de-DE" and "pt-BR" are all legitimate. Whether the installed recognizer supports a given language is something only the recognizer knows, and an unsupported tag probably just falls back or reports an error through the normal result path. onActivityResult then resets voice input as usual, because the reset already runs for every REQUEST_SPEECH result, whatever its resultCode. I also do not set EXTRA_LANGUAGE_PREFERENCE or restrict results to the language. The single hint is the smallest change that addresses the gap.

The class comment at the top says the callback launches the system recognizer and describes the fragment's role. I extend it to mention that an optional language can be supplied through newInstance and is passed to the recognizer, so the description stays accurate. The comment on REQUEST_SPEECH still holds.

A test should pin down four things. A fragment built with the plain constructor produces a recognizer intent without EXTRA_LANGUAGE. newInstance("de-DE") yields getLanguage() equal to "de-DE" and an intent whose EXTRA_LANGUAGE is "de-DE". Blank or null input gives getLanguage() null and no extra. After the fragment is recreated from its saved arguments, the language is still applied. The result handling in onActivityResult needs no new cases, since it does not depend on the language.

@@ -3,7 +3,9 @@
  * itself, so no search is started from the text box. Its speech callback launches the system
  * recognizer under REQUEST_SPEECH. onActivityResult takes the first recognized phrase and passes
  * it to the GLListener on the Gdx thread. The host activity must be a SnowflakeActivity for the
- * query to be set and for voice input to be reset afterwards.
+ * query to be set and for voice input to be reset afterwards. A host may create the fragment with
+ * newInstance(language) to ask the recognizer for a specific spoken language; the plain
+ * constructor keeps the recognizer's default language.
  */
 package tv.privara.frontstagesdk.search;
 
@@ -31,6 +33,17 @@
      * Used both to start the recognizer and to pick out its answer in onActivityResult.
      */
     public static final int REQUEST_SPEECH = 0;
+
+    /**
+     * Argument key for an optional BCP-47 language tag (for example "de-DE") passed to the speech
+     * recognizer. Missing or blank means the recognizer's default language is used.
+     */
+    public static final String ARG_LANGUAGE = "voice_search_language";
+
+    /**
+     * Trimmed language tag read from the arguments, or null when none was supplied.
+     */
+    private String recognitionLanguage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,9 +80,29 @@
         }
     }
 
+    /**
+     * Creates a fragment that asks the speech recognizer for the given language. The language is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static VoiceSearchFragment newInstance(String language) {
+        VoiceSearchFragment fragment = new VoiceSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            // A blank tag means no preference rather than an empty language.
+            if (language != null && !language.trim().isEmpty()) {
+                recognitionLanguage = language.trim();
+            }
+        }
         setSearchResultProvider(this);
         setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
             @Override
@@ -77,12 +110,25 @@
                 Log.i(Log.APP, "recognizeSpeech");
                 try {
                     // getRecognizerIntent comes from the leanback SearchFragment.
-                    startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
+                    Intent intent = getRecognizerIntent();
+                    if (recognitionLanguage != null) {
+                        Log.i(Log.APP, "recognizeSpeech language=" + recognitionLanguage);
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
+                    }
+                    startActivityForResult(intent, REQUEST_SPEECH);
                 } catch (ActivityNotFoundException e) {
                     Log.e(Log.APP,"Cannot find activity for speech recognizer", e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the language tag passed to the speech recognizer, or null when the recognizer's
+     * default language is used.
+     */
+    public String getLanguage() {
+        return recognitionLanguage;
     }
 
     @Override
